On the store showcase screen, each row's avatar is already set up to react to taps, but tapping it does nothing. The only way to see a contact's face is the small cropped avatar in the row. Users choosing an exclusive contact want to look at the person properly first.

Tapping a row's avatar should open the full-screen image viewer the banner already uses, starting on that avatar. The user should be able to swipe through the other contacts' avatars in list order. Rows that only show the default image should say there is no avatar instead of opening the viewer.

The adapter's convert method registers click listeners on both R.id.avatar and R.id.setting for every row. The single OnItemChildClickListener only checks for R.id.setting and calls set with the row's cp_user_id. Its own comment admits that avatar clicks are registered but ignored. So a tap on the avatar gives no response at all, and the row reacts to a tap that has no effect.

The screen exists to let the user pick one person as their exclusive contact. Seeing that person clearly is directly useful for the choice. In the row the avatar is either a 128 by 128 crop drawn with rounded corners or, when getAvatar is empty, a fixed default image drawn as a circle. Neither is a good view of the person.

The file already has the right tool for showing images full screen. The banner's OnBannerClick builds a PictureConfig with setIsShowNumber(true), a start position, a list of full-size URLs made with ImageCrop.getImageUrl(cover, 0, 0, 0), and the R.mipmap.default_pic placeholder, then calls ImagePreviewActivity.startActivity. Reusing exactly that pattern for avatars keeps the two viewers consistent. It also needs no new imports, because PictureConfig, ImagePreviewActivity, ArrayList, List and TextUtils are all imported already.

I could open the viewer on just the one tapped avatar. That would be the smallest thing, but the viewer takes a list and a start index. Comparing contacts is exactly what the user is doing on this screen. So I pass every row's avatar in list order and start on the tapped one, which lets the user swipe between candidates without closing and reopening the viewer.

Rows with an empty avatar need a decision. Their row shows a hard-coded default image. Putting that default into the viewer would mean several identical placeholder pages with nothing to compare. So I leave empty avatars out of the list entirely. Because of that, the start index is not simply the tapped position: it is the number of non-empty avatars that come before the tapped row. I compute it in the same loop that builds the list, recording avatars.size() at the moment the loop reaches the tapped position and before that row's URL is appended.

For a tap on a row whose own avatar is empty, opening the viewer on some other person would be misleading. I return early and show a short toast, "暂无头像", using the toast helper the file already calls in set. This keeps the tap from feeling dead without pretending to show an image that does not exist.

On positions: the existing listener already treats the position argument as an index into the adapter's data, since it calls mAdapter.getItem(position) for the setting button. The banner header therefore does not shift it. I rely on the same meaning, read the rows with mAdapter.getData(), and compare the loop index against that same position.

For the URL I use ImageCrop.getImageUrl(avatar, 0, 0, 0). That is the same zero-size form the banner sends to the preview. The row keeps its 128 by 128 crop, so the list itself loads nothing heavier than before.

Here is an example. Suppose the list holds three rows, and their avatars are "a.jpg", an empty string, and "c.jpg". Today, tapping any of the three avatars does nothing.

With the new lines, tapping the first row opens the viewer with two images, the full-size URLs for a.jpg and c.jpg, starting at index 0. Tapping the third row opens the same two images starting at index 1, because only one non-empty avatar precedes it. Tapping the second row opens nothing and shows "暂无头像". The setting button still calls set with the row's cp_user_id exactly as before.

Edge cases are few. If the list is reloaded between rendering and tapping, getData reflects the current rows. The tapped position still indexes those rows, just as getItem does for the setting button. A row whose avatar is non-empty always contributes at least itself, so the list handed to the viewer is never empty when the viewer opens.

The change is the new avatar branch in the child-click listener and a small private method that builds the list and start index and launches the viewer. Several comments also have to be mended. The listener comment claims avatar clicks do nothing, which becomes false. The file header says initSetting wires each row's setting button and should mention the avatar too. The avatar comment in convert should note that only non-empty avatars open full size, so that the reader of the rendering code knows the default image is not previewable.

A test should pin down the index arithmetic. With the three-row example, tapping row 0 should give start 0 and two URLs. Tapping row 2 should give start 1 and the same two URLs, in list order. Tapping row 1 should give no started activity and the toast text. A further check should confirm that the setting button still triggers set and not the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's list of rows, each with an avatar, a name and a star rating, under a banner of
  * showcase images, and lets the user choose one row's person as their exclusive contact.
- * initSetting builds the list adapter, wires pull-to-refresh and each row's setting button, and
- * starts the first load. load posts an encrypted request with uid, token and storeId, then
+ * initSetting builds the list adapter, wires pull-to-refresh, each row's setting button and each
+ * row's avatar, which opens the full-screen viewer over the list's avatars, and starts the first
+ * load. load posts an encrypted request with uid, token and storeId, then
  * replaces the rows and rebuilds the banner header from the reply. set posts the chosen
  * cp_user_id, saves the returned store and contact into the shared App config, and calls load
  * again so the rows show the new choice.
@@ -100,8 +101,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, StoreShow item) {
-                // An empty avatar falls back to a fixed default image drawn as a circle. Otherwise
-                // the avatar is cropped to 128 by 128 and drawn with rounded corners.
+                // An empty avatar falls back to a fixed default image drawn as a circle, and such a
+                // row has nothing to open full size. Otherwise the avatar is cropped to 128 by 128
+                // and drawn with rounded corners, and a tap opens it uncropped in the viewer.
                 if (TextUtils.isEmpty(item.getAvatar())) {
                     ImageLoader.loadCircle("https://cdn.example/assets/image/avatar.png", (ImageView) helper.getView(R.id.avatar));
                 } else {
@@ -140,10 +142,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the setting button acts here. Avatar clicks are registered in convert, but
-                // this listener does nothing with them.
+                // The setting button picks the row's person, and the avatar opens the full-screen
+                // viewer on that row's picture. Both are registered in convert.
                 if (view.getId() == R.id.setting) {
                     set(mAdapter.getItem(position).getCp_user_id());
+                } else if (view.getId() == R.id.avatar) {
+                    previewAvatar(position);
                 }
             }
         });
@@ -151,6 +155,42 @@
         // it off.
         mRefreshLayout.setRefreshing(true);
         load();
+    }
+
+    /**
+     * Opens the full-screen viewer on the avatar of the row at position, together with the
+     * avatars of the other rows in list order, so the user can swipe between the candidates.
+     * Rows whose avatar is empty only show the default image, so they are left out of the
+     * viewer, and tapping such a row shows a short message instead of opening it.
+     */
+    private void previewAvatar(int position) {
+        StoreShow clicked = mAdapter.getItem(position);
+        if (clicked == null || TextUtils.isEmpty(clicked.getAvatar())) {
+            toast("暂无头像");
+            return;
+        }
+        final ArrayList<String> avatars = new ArrayList<>();
+        // The start index counts only the non-empty avatars before the tapped row, because the
+        // empty ones are skipped. For example, avatars "a", "" and "c" give two pictures, and a
+        // tap on the third row starts at index 1.
+        int start = 0;
+        List<StoreShow> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String avatar = rows.get(i).getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
+            }
+            if (i == position) {
+                start = avatars.size();
+            }
+            // The zero-size URL is the uncropped picture, as the banner preview uses.
+            avatars.add(ImageCrop.getImageUrl(avatar, 0, 0, 0));
+        }
+        PictureConfig pictureConfig = new PictureConfig.Builder()
+                .setIsShowNumber(true)
+                .setPosition(start)
+                .setListData(avatars).setPlaceholder(R.mipmap.default_pic).build();
+        ImagePreviewActivity.startActivity(StoreShowActivity.this, pictureConfig);
     }
 
     /**
